StateValueAction's invoke repeats the same behaviour under many kind numbers. Twelve kinds hold the same code for storing a non-null string, and several others are pairs of copies. A reader has to compare the branches by hand to learn which kinds really differ, and a fix made in one copy can easily miss the rest. Rework the class so that each distinct behaviour is written once and the documentation says which kinds are equivalent. Every kind number must keep its present result, including how it treats null and wrongly typed arguments, and existing callers must need no change.

The switch in invoke gives almost every kind a body of its own, even where the bodies match. Kinds 0, 10, 11, 12, 13, 15, 16, 17, 19, 20, 23 and 25 all cast the argument to String, call getClass on it, store it in state and return Unit. That is twelve copies of one behaviour, and only the copy under 0 explains why getClass is called at all.

The repetition goes further than strings. Kinds 1 and 2 make the same decision about db7.Hidden and the stored Boolean, with the explanation attached only to the first. Kinds 3 and 7 both store a Selection2. Kind 28 and the default both store a String with no null check. Kinds 6 and 27 differ only in the cast before they call the function held in state, and kinds 21 and 22 both spell out the same unwrapping of a stored number into a float.

The cost is in reading and in upkeep. Someone who meets kind 16 cannot tell whether it is special without comparing it against its neighbours. Someone who changes how text is stored has to find twelve places, and a missed one leaves some fields behaving differently with nothing to point it out. The copies agree today, so this is the cheap moment to bring them together.

The simplest tool is the switch itself. Stacked case labels over a single body say exactly what is true: these numbers mean the same thing. I put all twelve text labels above the body that kind 0 already has, because it carries the comment about rejecting null before the write. Kinds 1 and 2, 3 and 7, and 28 with the default get the same treatment.

The tempting alternative is to renumber, so that one number stands for storing text and the others vanish. I reject that because the numbers are the contract with callers. ComposeBlockLambda2 builds kinds 11 and 12 for two separate fields, and ProfileFormContent uses 0 for its email state. All of those have to go on working, so each number stays accepted and only the bodies behind them come together.

Another option is to replace the int with an enum or with one small class per behaviour. Either would read better in a fresh design, but the constructor takes an int and the kind field is public, so that would spread into other files. Here the duplication is the problem, and it can be solved entirely inside this class.

Kinds 6 and 27 cannot simply share labels, because one accepts only a String and the other only a Float. Merging them without a cast would let a Float through kind 6, where a ClassCastException is thrown now. So each branch keeps its cast and passes the result to a small private method, callStored, which rejects null and then invokes the function held in state. The order is kept: cast first, null check second, state read last.

Document and PendingItem raise the same question. Their branches also call getClass on the cast value, but each checks for its own type, and each type appears in one branch only. I leave them alone. Folding them into the text branch would lose the type check, and a helper for two short bodies would hide more than it saves.

The decision in kinds 1 and 2 is written as a conditional that yields false or a local named otherwise, which is always true. With a single copy left, neither that local nor the one holding db7.Hidden earns its place. The condition becomes v != db7.Hidden or the stored Boolean being false, which is the exact negation of the old test. It also short-circuits in the same way, so state is still read only when the argument is Hidden. That matters because reading a MutableState can register a dependency in Compose.

Working it through for kind 1: with Hidden as the argument and true stored, the present expression finds both halves true and returns false; the new one finds both alternatives false and also returns false. With Hidden and false stored, both give true. With any other db7 value, both give true without touching state. Kind 2 gives the same answers, since it reaches the same line.

For text, take kind 11 with "abc": its own body stores "abc" and returns Unit today, and the shared body does precisely that afterwards. With null, the cast passes, getClass throws NullPointerException and state is left as it was, both before and after. Kind 28 has to stay apart for this very reason: given null, it stores null and returns Unit. That one difference is why there are two string branches instead of one, and the comment beside the default now says so.

The numeric pair is a smaller matter. Kind 21 adds its argument to the stored float and clamps the sum between 0 and 180; kind 22 rounds the stored float and packs it into the upper half of a long. Both now get the number from storedFloat. With 170 stored and an argument of 20, kind 21 still hands 190 to Ranges.clamp with the same bounds, and the cast through Number stays, so any stored numeric type that works now still works.

Two comments need care. The description of kind says that values 0 to 28 have their own case, which stops being true once labels share bodies, so it has to speak of shared branches instead. The class description is the natural home for the list of equivalent kinds, since whoever constructs one of these will look there first. The only outward trace I expect is an extra stack frame when kinds 6, 21, 22 or 27 fail inside a helper.

A test should run through the kinds by number, so that a label lost in the regrouping shows up. For each of the twelve text kinds, it should check that a string is stored, that null throws and leaves state alone, and that a non-string throws ClassCastException. Kind 28 and a number such as 29 should accept null. Kinds 1 and 2 need the Hidden and non-Hidden cases with both stored values, and kinds 6 and 27 should each refuse the other's argument type. A forgotten text label is the likeliest slip, and a quiet one, because the kind would drop to the default and start accepting null.

@@ -17,6 +17,11 @@
 /**
  * Single-argument callback whose behaviour is selected by {@code kind}; most variants
  * store the argument in {@code state}.
+ *
+ * <p>Some kinds are equivalent and share one branch. Kinds 0, 10 to 13, 15 to 17, 19, 20, 23 and
+ * 25 store a string and reject null. Kinds 1 and 2 answer whether a {@code db7} value is
+ * acceptable. Kinds 3 and 7 store a {@code Selection2}, null included. Kind 28 and every value
+ * outside 0 to 28 store a string, null included.
  */
 public final class StateValueAction implements Function1 {
 
@@ -27,8 +32,9 @@
     public final MutableState state;
 
     /**
-     * Fixed branch selector for invoke; values 0 to 28 have their own case and any other value
-     * falls to the default.
+     * Fixed branch selector for invoke. Values 0 to 28 are all listed in the switch, and those
+     * that do the same thing share a branch; any other value falls to the default, which also
+     * serves 28.
      */
     public final int kind;
 
@@ -40,13 +46,23 @@
     @Override
     public final Object invoke(Object it) {
         int kind = this.kind;
-        // Result of branches 1 and 2 whenever their false condition does not hold.
-        boolean otherwise = true;
-        db7 hidden = db7.Hidden;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
-            case 0: {
+            // Every kind that stores a non-null string unchanged; callers tell them apart by the
+            // state they pass in, not by what happens to the argument.
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 25: {
                 String v = (String) it;
                 // getClass throws NullPointerException on a null argument, so null is rejected
                 // before the state is written.
@@ -54,20 +70,17 @@
                 state.setValue(v);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 db7 v = (db7) it;
                 v.getClass();
                 // Returns false only when the argument is db7.Hidden and the stored Boolean is
                 // true; for example Hidden with true gives false, while Hidden with false or any
                 // other db7 gives true.
-                return v == hidden && ((Boolean) state.getValue()).booleanValue() ? false : otherwise;
+                return v != db7.Hidden || !((Boolean) state.getValue()).booleanValue();
             }
-            case 2: {
-                db7 v = (db7) it;
-                v.getClass();
-                return v == hidden && ((Boolean) state.getValue()).booleanValue() ? false : otherwise;
-            }
-            case 3: {
+            case 3:
+            case 7: {
                 state.setValue((Selection2) it);
                 return unit;
             }
@@ -82,13 +95,7 @@
                 return unit;
             }
             case 6: {
-                String v = (String) it;
-                v.getClass();
-                ((Function1) state.getValue()).invoke(v);
-                return unit;
-            }
-            case 7: {
-                state.setValue((Selection2) it);
+                callStored((String) it);
                 return unit;
             }
             case 8: {
@@ -105,50 +112,8 @@
                 }
                 return unit;
             }
-            case 10: {
-                String v = (String) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
-            }
-            case 11: {
-                String v = (String) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
-            }
-            case 12: {
-                String v = (String) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
-            }
-            case 13: {
-                String v = (String) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
-            }
             case 14: {
                 Document v = (Document) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
-            }
-            case 15: {
-                String v = (String) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
-            }
-            case 16: {
-                String v = (String) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
-            }
-            case 17: {
-                String v = (String) it;
                 v.getClass();
                 state.setValue(v);
                 return unit;
@@ -159,39 +124,21 @@
                 state.setValue(v);
                 return unit;
             }
-            case 19: {
-                String v = (String) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
-            }
-            case 20: {
-                String v = (String) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
-            }
             case 21: {
                 float v = (Float) it;
 
                 // Adds the delta to the stored float and passes the sum with bounds 0 and 180 to
                 // Ranges.clamp; with 170 stored and a delta of 20, the sum 190 is what gets
                 // passed.
-                state.setValue(Ranges.clamp((((Number) state.getValue()).floatValue() + v), 0.0F, 180.0F));
+                state.setValue(Ranges.clamp(storedFloat() + v, 0.0F, 180.0F));
                 return unit;
             }
             case 22: {
                 ((DensityScope) it).getClass();
                 // The rounded stored float is shifted into the upper 32 bits, leaving the lower 32
                 // bits zero; a rounded value of 5 yields 5 << 32, which is 21474836480.
-                long bits = EmptySerializers.round(((Number) state.getValue()).floatValue());
+                long bits = EmptySerializers.round(storedFloat());
                 return new PackedSize((long) bits << 32);
-            }
-            case 23: {
-                String v = (String) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
             }
             case 24: {
                 ResultCallback2 v = (ResultCallback2) it;
@@ -207,12 +154,6 @@
 
                 return unit;
             }
-            case 25: {
-                String v = (String) it;
-                v.getClass();
-                state.setValue(v);
-                return unit;
-            }
             case 26: {
                 String v = (String) it;
                 v.getClass();
@@ -223,17 +164,12 @@
                 return unit;
             }
             case 27: {
-                Float v = (Float) it;
-                v.getClass();
-                ((Function1) state.getValue()).invoke(v);
+                callStored((Float) it);
                 return unit;
             }
-            case 28: {
-                state.setValue((String) it);
-                return unit;
-            }
-            // Reached for any kind outside 0 to 28 and stores the argument as a String without a
-            // null check.
+            // Reached for 28 and for any kind outside 0 to 28. Stores the argument as a String
+            // without a null check, which is what sets it apart from the branch of kind 0.
+            case 28:
             default: {
                 state.setValue((String) it);
                 return unit;
@@ -241,4 +177,21 @@
         }
 
     }
+
+    /**
+     * Passes the argument to the function held in {@code state}. The caller casts the argument
+     * first, so that each kind accepts only its own type.
+     */
+    private void callStored(Object argument) {
+        // Rejects null before the stored function is read.
+        argument.getClass();
+        ((Function1) state.getValue()).invoke(argument);
+    }
+
+    /**
+     * Reads the number held in {@code state} as a float.
+     */
+    private float storedFloat() {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
